The payment activity decides whether to release the shared payment worker from a flag that is set whenever its state is saved. That flag is cleared only when the payment is left through leavePay. Android saves state every time the screen goes to the background, for example while a bank or UnionPay app is open. If the user then returns and the screen later finishes any other way, the worker is never released. The activity should track where it is in its lifecycle, release the worker whenever it truly finishes, and keep the worker only when the instance is about to be recreated.

Today the activity keeps two loose booleans. isActive is true between onResume and onPause and is reported to the worker through isTargetResumed. mIsKilled is set to true in onSaveInstanceState, and onDestroy returns early while it is true, so the shared worker outlives an instance that the system is about to recreate. mIsKilled is cleared only in onCreate, when there is a saved bundle, and in leavePay.

The weak spot is that onSaveInstanceState does not mean the instance is going away. Android calls it whenever the activity moves to the background, and the activity then usually comes straight back. In a payment screen this is the normal path. Launching the UnionPay app, the CCB app or any other third-party page stops this activity and saves its state, so mIsKilled becomes true and nothing resets it when the user returns. If the screen is later closed by the back key, or a subclass calls finish itself instead of going through leavePay, onDestroy sees mIsKilled still true and skips mCtripPayTransaction.getPayWorker().onDestroy(). The worker, which still holds this activity through setActivity and setStateMonitor, is never torn down.

Here is a concrete run under the current lines. The user opens the payment screen and taps a bank option, which starts another app. The activity goes through onPause, then onSaveInstanceState with mIsKilled = true, then onStop. The user comes back, so onStart runs, assignedActivity binds the worker again, and onResume runs. Then the user presses back. finish() leads to onDestroy, mIsKilled is still true, the method returns at the "被系统KILL" branch, and the worker is left alive. Only a route that calls leavePay escapes this, because leavePay resets mIsKilled before finishing.

The question onDestroy really needs answered is whether this instance is gone for good or is being torn down to be rebuilt from its saved state. The platform answers that directly. isFinishing() is true when finish() was requested, and such an instance is never recreated. isChangingConfigurations() is true when it is being destroyed to be rebuilt for a configuration change. So I put the decision into one private method, shouldReleaseWorkerOnDestroy. It releases when the activity is finishing and keeps the worker during a configuration change. Otherwise it falls back to the saved-state flag, which covers the system destroying a backgrounded instance without finishing it. That last case is the one the existing Chinese comment is about, and it keeps its current behaviour.

The flag itself also needs a better life. The saved state stops being a sign of recreation once the same instance becomes visible again, so onStart clears mIsKilled. The callback order makes this safe. For a configuration change, onPause, onSaveInstanceState, onStop and onDestroy run with no onStart between them, so the flag is still set when onDestroy checks it. When the user returns from another app, onStart runs before any later destroy and clears it. A rebuilt instance already starts with the flag false from onCreate. Clearing in onStart alone would fix the back-key case, and checking isFinishing alone would too. I do both: the flag then means what its comment says, and a finishing instance is released even when it is destroyed straight from the background.

I also replace isActive with an explicit lifecycle phase held in a small public nested enum, LifecyclePhase, with INITIALIZED, CREATED, STARTED, RESUMED, PAUSED and DESTROYED. Each callback the class already overrides sets it: onCreate, onStart, onResume, onPause and onDestroy. isTargetResumed returns true exactly when the phase is RESUMED. That is the same window isActive covered, so the worker sees no difference. A public getter exposes the phase so subclasses and the lifecycle observers around the third-party flows can ask where the screen stands instead of keeping their own guesses.

I deliberately do not add an onStop override to get a separate STOPPED phase. Activity.onStop is protected, and the subclasses or the shared base class may already override it with a visibility I would clash with. PAUSED therefore stands for both paused and stopped, and the enum's comment says so. onStart or onResume moves the phase on again.

The one-shot resume hooks belong to the same bookkeeping. Today onResume iterates mHandleOnResume directly and clears it afterwards. A hook that registers another hook through listenerOnResume while the loop runs would modify the list during iteration and throw. I take a copy of the pending hooks, clear the list, and then run the copy. Each hook still fires once, in registration order, and a hook registered while they run waits for the next resume, which matches what listenerOnResume promises. One difference in an exceptional case: if a hook throws, the hooks after it are now dropped rather than kept for another resume. An exception escaping onResume already brings the screen down, so I accept that.

A destroyed instance never resumes again. So onDestroy clears the pending hooks, and listenerOnResume ignores registrations once the phase is DESTROYED. Before, such hooks sat in a list that could never run, so no caller sees a behavioural difference beyond the references no longer being held.

Callers stay as they are. NoPayTypeFragment and PayReSubmitUtil call leavePay(0) and get the same cancel callback and finish. leavePay still resets mIsKilled, and its comment remains true, although isFinishing now covers that path too. PayWebViewFragment still writes the static mCCBMobileCallBackData and mShouldCheck, which I do not touch. The onResume handling of the CCB data and the UnionPay routing in onActivityResult keep their order. CtripOrdinaryPayActivity overrides onDestroy and probably calls super, so it inherits the corrected release rule. That still has to be checked, because if it does not call super the release never happens there regardless.

Under the new lines, the same run from the bank app goes like this. onSaveInstanceState sets mIsKilled to true. On return, onStart sets the phase to STARTED and clears the flag, and onResume sets RESUMED. Back then leads to onDestroy with the phase DESTROYED. shouldReleaseWorkerOnDestroy returns true because isFinishing() is true, and the worker's onDestroy runs. For a rotation, onSaveInstanceState sets the flag and onDestroy follows with isFinishing() false and isChangingConfigurations() true. The method returns false, the worker survives, and the new instance finds the transaction that onSaveInstanceState put back into PayDataStore, exactly as today.

Several comments have to follow. The class header gains a sentence saying the worker is released when the activity finishes and kept when it is torn down to be recreated. The mIsKilled comment now says the flag is cleared on start and only matters when not finishing. onSaveInstanceState notes that onStart clears the mark if this same instance returns. The comment above the release in onDestroy says it runs when the instance is gone for good. The original Chinese comment stays on the early return.

A Robolectric test should drive the controller through create, start, resume, pause, saveInstanceState, stop, then start, resume, pause, stop and destroy after finish. It should assert that the worker's onDestroy runs once. A second case should recreate the activity for a configuration change and assert that it does not run. Further assertions should check that getLifecyclePhase is RESUMED only between resume and pause and that isTargetResumed agrees with it. Finally, a hook that registers another hook from inside onResume should not throw, and the inner hook should fire only on the following resume.

@@ -6,7 +6,8 @@
  * ThirdPayInterpolator on resume, and activity results that carry data go to the
  * UnionPayInterpolator. It reports resumed state to the worker as a StateMonitor and runs one-shot
  * resume hooks. When the activity saves its state, it stores the transaction again so that a
- * killed and recreated instance can find it.
+ * killed and recreated instance can find it. The shared worker is released when the activity
+ * finishes, and kept only when the instance is torn down to be recreated from its saved state.
  */
 package ctrip.android.pay.view.sdk.base;
 
@@ -38,24 +39,42 @@
      */
     public static String mCCBMobileCallBackData = null;
     /**
-     * True only between onResume and onPause, and reported to the worker through isTargetResumed.
-     */
-    private boolean isActive = false;
+     * Where this instance currently stands; only RESUMED is reported to the worker as resumed
+     * through isTargetResumed.
+     */
+    private LifecyclePhase mLifecyclePhase = LifecyclePhase.INITIALIZED;
     private CtripPayTransaction mCtripPayTransaction = null;
     private List<HandleOnResume> mHandleOnResume = new ArrayList<HandleOnResume>();
     /**
-     * Set when state is saved; while it is true, onDestroy leaves the worker alive for a recreated
-     * instance.
+     * Set when state is saved and cleared again when this instance starts anew; while it is true
+     * and the activity is not finishing, onDestroy leaves the worker alive for a recreated instance.
      */
     private boolean mIsKilled = false;
     /**
      * Key into PayDataStore; when it is empty, no transaction is looked up.
      */
     private String mTransactionTag = "";
+
+    /**
+     * Lifecycle phases this activity tracks for itself. PAUSED covers both a paused and a stopped
+     * instance, since it is left again only through onStart, onResume or onDestroy.
+     */
+    public enum LifecyclePhase {
+        INITIALIZED,
+        CREATED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        DESTROYED
+    }
 
     @Override
     public void onStart() {
         super.onStart();
+        mLifecyclePhase = LifecyclePhase.STARTED;
+        // This instance is in use again, so state saved while it was in the background no longer
+        // means it is about to be recreated.
+        mIsKilled = false;
         // A null transaction means onCreate found nothing under the tag, so the payment is
         // cancelled with code 1 and the activity is finished.
         if (mCtripPayTransaction != null) {
@@ -81,9 +100,16 @@
         return mCtripPayTransaction;
     }
 
+    /**
+     * The phase this instance was last moved to by its own lifecycle callbacks.
+     */
+    public LifecyclePhase getLifecyclePhase() {
+        return mLifecyclePhase;
+    }
+
     @Override
     public boolean isTargetResumed() {
-        return isActive;
+        return mLifecyclePhase == LifecyclePhase.RESUMED;
     }
 
     /**
@@ -111,18 +137,20 @@
     }
 
     /**
-     * Registers a callback that runs once on the next resume.
+     * Registers a callback that runs once on the next resume. A destroyed instance never resumes
+     * again, so callbacks registered after onDestroy are dropped.
      */
     public void listenerOnResume(HandleOnResume handleOnResume) {
-        if (handleOnResume != null) {
-            mHandleOnResume.add(handleOnResume);
-        }
+        if (handleOnResume == null || mLifecyclePhase == LifecyclePhase.DESTROYED) {
+            return;
+        }
+        mHandleOnResume.add(handleOnResume);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        isActive = true;
+        mLifecyclePhase = LifecyclePhase.RESUMED;
         if (mCCBMobileCallBackData != null) {
             Intent intent = new Intent();
             intent.putExtra("CCBPARAM", mCCBMobileCallBackData);
@@ -131,11 +159,13 @@
                 payController.handleResponse(intent);
             mCCBMobileCallBackData = null;
         }
-        // Hooks run in registration order and the list is then cleared, so each hook fires once.
-        for (HandleOnResume t : mHandleOnResume) {
+        // Hooks run in registration order. The list is taken before they run, so each hook fires
+        // once and a hook registered while they run waits for the next resume.
+        List<HandleOnResume> pending = new ArrayList<HandleOnResume>(mHandleOnResume);
+        mHandleOnResume.clear();
+        for (HandleOnResume t : pending) {
             t.onResume();
         }
-        mHandleOnResume.clear();
     }
 
     @Override
@@ -154,6 +184,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate((savedInstanceState));
+        mLifecyclePhase = LifecyclePhase.CREATED;
         if (getIntent() != null && getIntent().getExtras() != null) {
             mTransactionTag = getIntent().getExtras().getString("ctripPayTransaction");
         }
@@ -173,14 +204,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        isActive = false;
+        mLifecyclePhase = LifecyclePhase.PAUSED;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         if (outState != null) {
             // Putting the transaction back under the same tag lets the recreated activity's
-            // onCreate retrieve it.
+            // onCreate retrieve it. The mark is cleared by onStart if this same instance comes
+            // back to the foreground instead of being recreated.
             mIsKilled = true;
             if (!TextUtils.isEmpty(mTransactionTag)) {
                 outState.putString("ctripPayTransaction", mTransactionTag);
@@ -195,15 +227,32 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        isActive = false;
-        if (mIsKilled) {
+        mLifecyclePhase = LifecyclePhase.DESTROYED;
+        // Hooks still waiting for a resume can never run on this instance.
+        mHandleOnResume.clear();
+        if (!shouldReleaseWorkerOnDestroy()) {
             // 因为被被系统KILL,所以先不恢复该对象
             return;
         }
-        // Runs only for a real finish, releasing the worker that is shared through the
-        // transaction.
+        // Runs only when this instance is gone for good, releasing the worker that is shared
+        // through the transaction.
         if (mCtripPayTransaction != null && mCtripPayTransaction.getPayWorker() != null) {
             mCtripPayTransaction.getPayWorker().onDestroy();
         }
     }
+
+    /**
+     * A finishing activity is never recreated, so its worker is released even when state was
+     * saved earlier. An instance torn down for a configuration change, or by the system after it
+     * saved its state, keeps the worker for the instance recreated from that state.
+     */
+    private boolean shouldReleaseWorkerOnDestroy() {
+        if (isFinishing()) {
+            return true;
+        }
+        if (isChangingConfigurations()) {
+            return false;
+        }
+        return !mIsKilled;
+    }
 }
